Each chart scales its Y axis to its own data on every draw, running from the rounded data minimum to the rounded data maximum. There is no way to hold a chart to a chosen scale. Two traces of the same quantity therefore cannot be compared by eye, and the axis labels jump whenever the points change.

Callers should be able to give a chart a fixed minimum and maximum, and later return it to automatic scaling. While a range is fixed, points outside it should be drawn on the nearest edge of the plot, not mirrored or drawn off it. Automatic scaling must behave exactly as it does today.

Today onDraw takes getRealMaxValue and getRealMinValue and rounds each through the ##0.00 pattern. The rounded maximum goes into the maxValue field and the rounded minimum into a local minValue. Their difference split into four gives step, and every later scale follows from that. The five tick labels count down from maxValue by step. yScale is yAxisTickHeight / step. Each point sits Math.abs(value - minValue) * yScale above the baseline at plotHeight + topPadding. The two getters are the only source of the range, so nothing outside the view can influence the scale except through the points.

The cleanest way in is at those two getter calls. When a fixed range is set, I substitute the stored bounds for the real extremes and let everything downstream run unchanged. The fixed bounds then pass through the same DecimalFormat rounding, step and yScale follow from them, the labels count down from the fixed maximum, and the maxValue field holds the fixed maximum. The same substitution is needed a second time further down, because onDraw recomputes realMinValue and minValue just before it builds the line. If I patched only the first spot, the labels and the curve would disagree.

I considered a shared "range provider" that charts in the activity could consult. Each chart in the cache usually shows a different quantity and often a different unit, though, so a shared scale across all of them makes no sense. A per-chart range set by the caller is the right granularity, much like the way the adapter already assigns points and csvItem to each chart. I therefore add three private fields: a flag and the two bounds. I also add public setValueRange(min, max), clearValueRange() and a hasFixedValueRange() query. Both setters call invalidate so the change appears at once.

The part that needs real thought is what happens to data outside a fixed range. The current Math.abs(value - minValue) is harmless in automatic mode, because minValue is essentially the data minimum and the difference is never meaningfully negative. With a fixed minimum above some data, though, abs mirrors those points upward. A value 5 below the minimum would be drawn as if it were 5 above it, which is actively misleading. Values above a fixed maximum would be drawn above topPadding, over the tick labels or off the view. So in fixed mode the offset has to be clamped to the interval from 0 to maxValue - minValue. Points below the range then lie on the baseline and points above it lie on the top grid line.

I put this in one small private helper, valueOffset(value, minValue). Its automatic branch returns exactly Math.abs(value - minValue), the current expression, so automatic mode is bit-for-bit unchanged. Clamping in automatic mode too would be tidier, but it is not identical. Rounding with the default half-even mode can lift minValue slightly above the true minimum, and abs then nudges that point a fraction of a pixel off the baseline, where a clamp would pin it. The task says automatic scaling stays as it is, so I keep abs there. Both the starting point and the loop body go through the helper, so the first point and the others cannot diverge. This also lets the throwaway local x before absDiff go.

Here is a worked example with the numbers from the existing comments: data from 10 to 30 and plotHeight 400. In automatic mode step is 5, the tick height is 100 and yScale is 20. The labels read 30, 25, 20, 15, 10 at y 15, 115, 215, 315, 415, and the value 20 sits at 400 - 200 + 15 = 215. That stays the same after the change, because the flag is false and the helper returns abs.

Now the same data after setValueRange(0, 40). Step becomes 10 and yScale becomes 10. The labels read 40.00, 30.00, 20.00, 10.00, 0.00 at the same five y positions. The value 20 sits 200 px up at y 215 and the value 30 at y 115. A sample of 50 has an offset of 50, clamped to 40, so it is drawn at y 15 on the top grid line. A sample of -5 clamps to 0 and lands on the baseline at 415. Under the old abs it would have gone to y 365, which looks like +5.

For validation, the setter rejects NaN, infinite bounds and max <= min with an IllegalArgumentException. A zero or negative width has no sensible scale, and silently swapping the bounds would hide a caller mistake. One case remains: two bounds can differ yet round to the same two-decimal number, such as 1.001 and 1.004. Step then becomes 0, the existing guard sets yScale to 0, and every point is drawn on the baseline. That is the same outcome the code already gives for flat data, so I only broaden the comment on that guard to cover a range that rounds to zero width, not just data that does.

The tooltip needs nothing. It prints selectedPointState.target.value, the raw DataPoint value, not the clamped position, so a clipped point still reports its true reading. I think that is the right behaviour: the edge placement is a display choice and the tooltip is where the real number belongs. The cursor snapping and nearestIndex use only x positions, so clamping y does not affect selection. The cross-chart synchronisation copies points, touchX and selectedIndex but not the range. Each chart keeps its own fixed or automatic scale, as intended.

Nothing that callers rely on changes. The adapter-side code in PatchManager assigns csvItem, fills points and sets holder. It never touches the range, so every existing chart stays in automatic mode. The maxValue field keeps its name and type; only its documentation changes to say it holds the fixed maximum while a range is set. The fields I add are private, and the new methods are purely additive.

Three comments have to be kept truthful. The header comment says the five Y labels run from the maximum to the minimum, and that now needs "of the data or of a fixed range". The maxValue doc needs the same amendment. The step-equals-zero comment needs the broadening mentioned above. The worked pixel examples in the other comments still hold in automatic mode, so they stay.

A test should pin down that, with no range set, every computed point matches the current formula, including the first point. With a range of 0 to 40 on data from 10 to 30 and plotHeight 400, the point at 20 should land at y 215 and the labels should start at 40.00. Values of 50 and -5 should land at y 15 and 415 respectively, and the setter should throw for (5, 5), (5, 1) and NaN. After clearValueRange the chart should return to the data range on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of DataPoint values over time on a Canvas, with five Y labels from maximum to
- * minimum, eleven seconds labels along X and a touch cursor that snaps to the nearest point.
+ * minimum of the data, or of a fixed value range when one is set, eleven seconds labels along X
+ * and a touch cursor that snaps to the nearest point.
  * onLayout must run first, because onDraw places everything from viewWidth and plotHeight.
  * onTouchEvent records touchX and the touchActive and showCursor flags, then invalidates, and
  * onDraw turns them into selectedIndex, a red cursor and a tooltip. Each draw rebuilds pointMap,
@@ -81,9 +82,17 @@
     public final int xDivisions;
     public final Paint accentPaint;
     /**
-     * Largest value rounded to two decimals, updated on each draw.
+     * Top of the Y axis, updated on each draw: the largest value rounded to two decimals, or the
+     * fixed maximum rounded the same way while a fixed value range is set.
      */
     public float maxValue;
+    /**
+     * When true, onDraw scales the Y axis from fixedMinValue to fixedMaxValue instead of the data
+     * range. Set through setValueRange and cleared through clearValueRange.
+     */
+    private boolean fixedRange = false;
+    private float fixedMinValue;
+    private float fixedMaxValue;
     public final Paint gridPaint;
     public final Rect valueTextRect = new Rect();
     public final Rect timeTextRect = new Rect();
@@ -173,6 +182,46 @@
     }
 
     /**
+     * Fixes the Y axis to run from min at the baseline to max at the top, so that charts of the
+     * same quantity can share one scale. Values outside the range are drawn on the nearest edge of
+     * the plot. The bounds are rounded to two decimals on each draw, like the data range.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || max <= min) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        this.fixedMinValue = min;
+        this.fixedMaxValue = max;
+        this.fixedRange = true;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the Y axis to the data range, computed from the points on each draw.
+     */
+    public void clearValueRange() {
+        this.fixedRange = false;
+        this.invalidate();
+    }
+
+    public boolean hasFixedValueRange() {
+        return this.fixedRange;
+    }
+
+    /**
+     * Distance of value above minValue in value units. Without a fixed range this is the absolute
+     * difference; with one it is clamped to the range, so outliers sit on the baseline or the top
+     * grid line. maxValue must already be set for the current draw.
+     */
+    private float valueOffset(float value, float minValue) {
+        float offset = value - minValue;
+        if (!this.fixedRange) {
+            return Math.abs(offset);
+        }
+        return Math.max(0.0F, Math.min(offset, this.maxValue - minValue));
+    }
+
+    /**
      * Returns the first value, then the largest after it, so negative data is handled; an empty
      * list gives 0.
      */
@@ -229,12 +278,13 @@
         super.onDraw(canvas);
         // Draws nothing, not even axes, when there are no points.
         if (this.points != null && this.points.size() != 0) {
-            float realMaxValue = this.getRealMaxValue();
+            // A fixed value range replaces the data range; both go through the same rounding.
+            float realMaxValue = this.fixedRange ? this.fixedMaxValue : this.getRealMaxValue();
             // Formats with pattern ##0.00 and parses the result back, so the maximum is cut to two
             // decimals, e.g. 30.0049 becomes 30.00.
             String maxValue = UrlFormats.createDecimalFormat("##0.00").format(realMaxValue);
             this.maxValue = Float.valueOf(maxValue);
-            float realMinValue = this.getRealMinValue();
+            float realMinValue = this.fixedRange ? this.fixedMinValue : this.getRealMinValue();
             float minValue = Float.valueOf(UrlFormats.createDecimalFormat("##0.00").format(realMinValue));
             String.valueOf(Math.abs(minValue)).getClass();
             float yAxisTickCount = 4;
@@ -310,14 +360,13 @@
             // Pixels per millisecond. Each x is leftPadding + (t - t0) * xScale, so the last point
             // lands on viewWidth - leftPadding.
             float xScale = xAxisWidth / (float) timeRange;
-            realMinValue = this.getRealMinValue();
+            realMinValue = this.fixedRange ? this.fixedMinValue : this.getRealMinValue();
             minValue = Float.valueOf(UrlFormats.createDecimalFormat("##0.00").format(realMinValue));
             String.valueOf(Math.abs(minValue)).getClass();
-            // When all values round to the same number, step is 0 and yScale is 0, so every point
-            // is drawn on the baseline.
+            // When all values, or the two bounds of a fixed range, round to the same number, step
+            // is 0 and yScale is 0, so every point is drawn on the baseline.
             float yScale = step == 0.0F ? 0.0F : yAxisTickHeight / step;
-            float x = prevValue - minValue;
-            float absDiff = Math.abs(x);
+            float absDiff = this.valueOffset(prevValue, minValue);
             // Y is measured up from the baseline. With the example above (yScale 20 px per unit),
             // value 20 sits 200 px up at y 400 - 200 + 15 = 215, which is level with the 20 label.
             float scaledY = this.plotHeight - absDiff * yScale + this.topPadding;
@@ -338,8 +387,7 @@
                 // x builds up from timestamp differences instead of indices, so unevenly spaced
                 // samples keep their true spacing.
                 cumulativeX += (float) actualTimeDiff * xScale;
-                float valueDiff = valueDelta - minValue;
-                float scaledValue = Math.abs(valueDiff) * yScale;
+                float scaledValue = this.valueOffset(valueDelta, minValue) * yScale;
                 float plotY = this.plotHeight - scaledValue + this.topPadding;
                 PointerState ptState = new PointerState();
                 ptState.point = new PointF(cumulativeX, plotY);
